The settings tests check only the happy path through the code dialog: the code typed in settings opens the edit screen. Nothing checks that a wrong or short code leaves a saved test read-only. Nothing checks that the edit screen opens with no dialog when protection is off. The default distance is checked for one spinner position and only as far as the timer, not when settings reopen. Extend the settings coverage to pin down these paths, so that a regression in code protection or distance handling fails a test rather than reaching users.

The settings half of this test class follows two values through the app: the code protection and the default distance. `settingsSaveTheCodeAndTheDefaultDistanceThatTimerAndCodeDialogUse` turns protection on, types "1234", picks spinner position 3 and checks that `getDefaultDistance()` returns " 10 Feet". It then starts a new timer and checks that its spinner sits at position 3. Last, it saves a history row, opens `PatientInfoActivity` from an intent carrying `id_histo`, types "1234" into the code dialog and expects `PatientInformationEditFragment` in `content_frame`.

That is one path through each feature, and it is the path where everything succeeds. The code dialog exists to turn people away when the code is wrong, yet no test enters a wrong code. A dialog that accepted anything, or a fragment swap that ran no matter what was typed, would still pass every test here. The same goes for the opposite setting. With protection off, the edit button probably opens the edit screen directly, and no test shows that no dialog appears or that the edit screen appears at all.

The distance side has a similar gap. Position 3 is the only position tried. If the mapping from spinner position to saved label were off by one for other entries, or if the timer looked up only some labels, nothing would catch it. The settings screen is also never reopened to see whether it shows the distance it saved. `codeKeepsOnlyFourCharactersAndTurningProtectionOffClearsIt` does reopen settings and checks the code field and the protection image. So the settings screen clearly reads its preferences on start, and the spinner is the part of that restore nobody checks.

The first thing I want is to stop copying the patient-info setup. The sequence is: save a `History` row, build the intent with `GetLastInsertedHistory()`, build and set up the activity, then idle. It is needed by the existing test and by two new ones. I will pull it into a private static helper next to `pick`, `toggleDrawer` and `visibility`, which already hold this class's repeated steps. The tap-edit, type-code and press-positive sequence becomes a second helper, and the `instanceof PatientInformationEditFragment` check a third. The existing test then reads as three short calls. Its checks stay and gain one: before the code is entered, the content frame must not already be the edit fragment. Without that, the final `assertTrue` could pass on a screen that was editable from the start.

The code-entry helper takes the latest dialog from `ShadowAlertDialog.getLatestAlertDialog()`, as the current test does. I add `assertNotNull` on it so that a missing dialog fails with a clear assertion and not a NullPointerException inside `shadowOf(dialog)`. That needs one new static import from `org.junit.Assert`, next to the ones already there.

I could have kept the dialog steps inline in each new test, and the file's style leans toward spelling things out. But the wrong-code test enters codes three times, and five copied lines per attempt would bury what each attempt is meant to show. The drawer half already uses `pick` in the same way, so one helper per repeated step fits.

For the wrong code I do not go through the settings screen. I set the preferences directly with `setCodeProtected(true)` and `setCodePassword("1234")`, as `codeKeepsOnlyFourCharactersAndTurningProtectionOffClearsIt` does. The `AppPreferences` is built on `Drive.launch()`. That also brings up the main screen, which is probably what makes `MainActivity.getLocalDB()` usable. Every new test that opens patient info therefore starts this way, and the helper's comment says so.

Entering "4321" must leave `content_frame` without the edit fragment and must not finish the activity. Entering "123" must also be refused. That is a distinct case: a prefix of the right code has to count as wrong, not as partly right. The test then enters "1234" on the same screen and expects the edit fragment. This shows two things: the refusal did not break the dialog for the next attempt, and the stored code still works after two failures. With a correct implementation the outcomes run false, false, true. With a dialog that ignores its input they run true on the first attempt, and the test fails there.

The protection-off case sets `setCodeProtected(false)`, opens patient info, taps `edit_btn` and idles. It expects `ShadowAlertDialog.getLatestAlertDialog()` to be null and the edit fragment to be in place. Robolectric resets its shadows between tests, so a null latest dialog means no dialog was shown during this test. This pins the other branch of the protection check. Without it, a change that always asked for the code, or never opened the edit screen when nothing was asked, would go unnoticed.

For the distance, I walk every entry of `spinner_time_settings` in a fresh settings screen. One subtlety matters. Setting a spinner to the position it already holds does not, as far as I know, fire the selection listener again. A walk from 0 upward could then skip the save for the first entry and pass on a value left from the spinner's first layout. So the walk runs over positions 1, 2, …, count−1 and ends at 0. Each selection differs from the one before it.

For each position the saved label must equal the spinner item's string at that position. The timer started from the main screen must preselect the same position. A reopened `UserSettingsActivity` must show it in its own spinner. I also assert that there are more than three entries and that item 3 reads " 10 Feet". This ties the loop to the one label the existing test already fixes, so the label comparison cannot drift. For example, at step 4 with five entries, position 4 is chosen. The preference must equal item 4's text, and the timer and the reopened settings must both report 4. At the last step, position 0 is chosen after 4, so its listener fires as well.

Two smaller points follow from the same aim. In the existing settings test, the code is typed and then only used, many lines later, by the dialog. I add a check right after typing that `getCodePassword()` is "1234". A failure then points at the saving step and not at the dialog. The header comment describes what the settings tests cover, and I rewrite it so that it names the wrong-code, protection-off and reopen checks.

None of this changes app code, and no existing assertion is dropped or loosened. The drawer test stays as it is. The cognitio toggle test keeps its body, and the new protection-off test goes after it at the end of the class. The helpers return and take concrete activity types, so each caller gets `PatientInfoActivity` without casts.

@@ -2,14 +2,18 @@
  * Checks the navigation drawer and the settings screen. The drawer test opens TimerActivity from
  * the main screen, checks the drawer's eight rows, opens and closes it through the action item,
  * and taps entries to see which screen each starts. The settings tests follow the code protection
- * and the default distance from UserSettingsActivity into AppPreferences, then on into
- * TimerActivity's spinner and the code dialog, and they flip the two-image toggles.
+ * and every default distance from UserSettingsActivity into AppPreferences, then on into
+ * TimerActivity's spinner and back into a reopened settings screen. The code dialog tests check
+ * that the right code opens the edit screen, that a wrong or short one leaves it closed, and that
+ * with protection off the edit screen opens with no dialog. The last tests flip the two-image
+ * toggles.
  */
 package com.dradevel.gaitspeed;
 
 import static com.dradevel.gaitspeed.Drive.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +76,33 @@
 
     private static int visibility(Activity screen, int id) {
         return screen.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Saves one test and opens it straight from an intent that carries only id_histo. The main
+     * screen is launched first so that MainActivity.getLocalDB() is ready.
+     */
+    private static PatientInfoActivity openPatientInfo() {
+        MainActivity.getLocalDB().saveHistory(new History(0, "10/01/2026 10:00", " 10 Feet", "2026-01-10 10:00:00", ""));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PatientInfoActivity.class)
+                .putExtra("id_histo", MainActivity.getLocalDB().GetLastInsertedHistory());
+        PatientInfoActivity info = Robolectric.buildActivity(PatientInfoActivity.class, intent).setup().get();
+        Drive.idle();
+        return info;
+    }
+
+    /** Taps edit, types the code into the dialog that asks for it and confirms it. */
+    private static void enterCode(PatientInfoActivity info, String code) {
+        click(info, R.id.edit_btn);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        ((EditText) shadowOf(dialog).getView()).setText(code);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Drive.idle();
+    }
+
+    private static boolean editing(PatientInfoActivity info) {
+        return info.getFragmentManager().findFragmentById(R.id.content_frame) instanceof PatientInformationEditFragment;
     }
 
     @Test
@@ -127,6 +158,7 @@
         assertEquals(View.VISIBLE, visibility(settings, R.id.pass_prot_on_iv));
         assertEquals(View.INVISIBLE, visibility(settings, R.id.pass_prot_iv));
         ((EditText) settings.findViewById(R.id.code_et)).setText("1234");
+        assertEquals("1234", preferences.getCodePassword());
         ((Spinner) settings.findViewById(R.id.spinner_time_settings)).setSelection(3);
         // Spinner position 3 is saved as the default distance, labelled " 10 Feet".
         Drive.idle();
@@ -137,19 +169,44 @@
         timer = Drive.next(TimerActivity.class);
         assertEquals(3, ((Spinner) timer.findViewById(R.id.spinner_time)).getSelectedItemPosition());
 
-        MainActivity.getLocalDB().saveHistory(new History(0, "10/01/2026 10:00", " 10 Feet", "2026-01-10 10:00:00", ""));
         // The test is opened straight from an intent that carries only id_histo, and the code
         // typed in settings must open its edit screen.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PatientInfoActivity.class)
-                .putExtra("id_histo", MainActivity.getLocalDB().GetLastInsertedHistory());
-        PatientInfoActivity info = Robolectric.buildActivity(PatientInfoActivity.class, intent).setup().get();
-        Drive.idle();
-        click(info, R.id.edit_btn);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("1234");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Drive.idle();
-        assertTrue(info.getFragmentManager().findFragmentById(R.id.content_frame) instanceof PatientInformationEditFragment);
+        PatientInfoActivity info = openPatientInfo();
+        assertFalse(editing(info));
+        enterCode(info, "1234");
+        assertTrue(editing(info));
+    }
+
+    /**
+     * Every distance in the settings spinner is saved under its own label, preselected by the
+     * next timer and shown again when settings reopen.
+     */
+    @Test
+    public void everyDefaultDistanceReachesTheTimerAndComesBackInSettings() {
+        AppPreferences preferences = new AppPreferences(Drive.launch());
+        UserSettingsActivity settings = Robolectric.buildActivity(UserSettingsActivity.class).setup().get();
+        Drive.idle();
+        Spinner distances = (Spinner) settings.findViewById(R.id.spinner_time_settings);
+        int count = distances.getCount();
+        assertTrue(count > 3);
+        assertEquals(" 10 Feet", distances.getItemAtPosition(3).toString());
+
+        // The walk starts at position 1 and ends at 0, so each choice differs from the one
+        // before it and every choice reaches the selection listener.
+        for (int step = 1; step <= count; step++) {
+            int position = step % count;
+            distances.setSelection(position);
+            Drive.idle();
+            assertEquals(distances.getItemAtPosition(position).toString(), preferences.getDefaultDistance());
+
+            click(Drive.launch(), R.id.start_btn);
+            TimerActivity timer = Drive.next(TimerActivity.class);
+            assertEquals(position, ((Spinner) timer.findViewById(R.id.spinner_time)).getSelectedItemPosition());
+
+            UserSettingsActivity reopened = Robolectric.buildActivity(UserSettingsActivity.class).setup().get();
+            Drive.idle();
+            assertEquals(position, ((Spinner) reopened.findViewById(R.id.spinner_time_settings)).getSelectedItemPosition());
+        }
     }
 
     /**
@@ -177,6 +234,28 @@
         assertEquals("", preferences.getCodePassword());
         assertEquals("", code.getText().toString());
         assertEquals(View.VISIBLE, visibility(settings, R.id.pass_prot_iv));
+    }
+
+    /**
+     * A wrong code and a short one leave the test read-only, and the dialog asks again on the
+     * next tap, where the stored code still opens the edit screen.
+     */
+    @Test
+    public void wrongCodeKeepsTheTestReadOnly() {
+        AppPreferences preferences = new AppPreferences(Drive.launch());
+        preferences.setCodeProtected(true);
+        preferences.setCodePassword("1234");
+        PatientInfoActivity info = openPatientInfo();
+        assertFalse(editing(info));
+
+        enterCode(info, "4321");
+        assertFalse(editing(info));
+        assertFalse(info.isFinishing());
+        enterCode(info, "123");
+        assertFalse(editing(info));
+
+        enterCode(info, "1234");
+        assertTrue(editing(info));
     }
 
     /**
@@ -194,4 +273,20 @@
         click(settings, R.id.cognitio_on_iv);
         assertEquals(View.VISIBLE, visibility(settings, R.id.cognitio_iv));
     }
+
+    /**
+     * With protection off the edit button opens the edit screen at once, and no code is asked.
+     */
+    @Test
+    public void editOpensWithoutADialogWhenProtectionIsOff() {
+        AppPreferences preferences = new AppPreferences(Drive.launch());
+        preferences.setCodeProtected(false);
+        PatientInfoActivity info = openPatientInfo();
+        assertFalse(editing(info));
+
+        click(info, R.id.edit_btn);
+        Drive.idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(editing(info));
+    }
 }
